Reopening a picker on the car info form ignores what its field already holds. The list dialog always opens at the top with every row looking alike, and the date picker always starts from the default date, even when a date was chosen a moment ago. Someone who wants to check or nudge an earlier answer has to find it again from scratch. Each picker should open on the field's current value, with the chosen option visibly marked in lists. Empty fields should behave as they do today, and the text written into a field must not change.

Both pickers only ever write to the field they serve. showOptionPicker receives the target view, yet uses it only in the item click handler, where target.setText(items.get(position)) stores the choice. showDatePicker creates a new ShamsiDate on each call and hands its day, month and year to the builder, so the starting point is whatever a fresh instance holds, probably today. The field's existing text is never consulted, and that is the whole cause: the information is there on screen, but nothing reads it when a picker opens.

The smallest source of truth is the field itself. I could keep a remembered date and a remembered position per field, but that would be a second record of something the text already states, and the two could drift apart. Reading the text also keeps both method signatures as they are, so no caller has to pass anything new. The hosting activity only constructs the fragment with its no-argument constructor, and that is unaffected.

For lists, items.indexOf on the target's text gives the current row, because the click handler writes exactly an element of items. If the field holds "C" and the items are "A", "B" and "C", the present code opens at "A" with three identical-looking rows. With the change the index is 2, the list is positioned on that row as far as its length allows, and the row reads "✓ C". With an empty field the index is -1, so no row matches and the position is left alone, which is the behaviour of today.

How to mark the row deserves some care, since ListView recycles row views. A background colour or a different style set on one row would have to be undone whenever that view is reused, and undoing a background could wipe out whatever the row layout defines. The text avoids this: super.getView binds the option's string again every time, so a mark put in front afterwards disappears by itself when the view serves another position. The mark never reaches the field either, because the click handler reads from items and not from the row. The comment there says the written text matches the tapped row, which stops being literally true for the marked one, so its wording has to follow.

For dates, formatDate writes year, month and day with "%d/%d/%d" and no padding, so the reverse is simple: check for three groups of digits separated by slashes, split, and pass the numbers to setDate in year, month, day order. That is the same call, in the same order, that the date listener already makes. ShamsiDate is the right home for this, next to the method whose format it has to mirror, and its class comment should mention both directions.

Take a field holding 1397/5/12. Today, tapping it builds a fresh ShamsiDate and the picker starts on that default date, whatever the field says. Afterwards the instance is set to year 1397, month 5, day 12 before datePicker.date receives its values, so the picker starts there. An empty string does not match the pattern, setDate is not called, and the default start remains. Any other text that is not a date takes the same path, so no parsing exception arises from ordinary stray text.

Cancelling needs no extra handling. The ShamsiDate is local to the call, and the field is written only in onDateSet, so closing the picker leaves the earlier date in place. One assumption remains to be checked: DPTextView should return from getText the same string it was given. If it altered the text, the list would simply find no match and open at the top, with no mark.

Tests should pin down the round trip: a date run through formatDate and read back formats to the same string, while an empty string leaves the date as it was. For the list, a target holding a known option should show the mark on that row only, including after scrolling far enough for rows to be reused, and tapping the marked row should write the plain option with no mark in it.

@@ -301,6 +301,8 @@
         // One ShamsiDate instance serves both as the picker's initial date and as the holder that
         // formats the result, since the listener captures it.
         final ShamsiDate date = new ShamsiDate();
+        // A date picked earlier becomes the starting point; an empty field keeps the default one.
+        date.readDate(view.getText().toString());
 
         // The builder takes day, month, year in that order, the reverse of setDate's year, month,
         // day used in the listener.
@@ -318,10 +320,21 @@
     }
 
     /**
-     * Adds text formatting on top of the picker library's date item; it holds no fields of its
-     * own.
+     * Adds text formatting, and reading that text back, on top of the picker library's date item;
+     * it holds no fields of its own.
      */
     class ShamsiDate extends com.alirezaafkar.sundatepicker.components.DateItem {
+
+        /**
+         * Takes over a date written by formatDate; text of any other shape, including empty text,
+         * leaves this date as it is.
+         */
+        void readDate(String text) {
+            if (text.matches("\\d+/\\d+/\\d+")) {
+                String[] parts = text.split("/");
+                setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            }
+        }
 
         String formatDate() {
             Locale locale = Locale.US;
@@ -334,10 +347,14 @@
 
     /**
      * Shows a modal list dialog of the given items and, on a tap, writes the chosen string into
-     * target and closes; an empty list shows nothing at all.
+     * target and closes; an empty list shows nothing at all. When target already holds one of the
+     * items, that row is marked and the list opens on it.
      */
     public void showOptionPicker(String title, final List<String> items, final DPTextView target) {
         if (items.size() > 0) {
+            // Stays -1 when the field is empty or holds text that is not among the items.
+            final int selected = items.indexOf(target.getText().toString());
+
             // Rows are built against the application's current activity rather than this
             // fragment's, so a dialog can only be shown while such an activity is available.
             ArrayAdapter listAdapter = new ArrayAdapter<String>(QuanorenApplication.getCurrentActivity(), R.layout.picker_list_item, R.id.os_lst_main_txt_items, items) {
@@ -345,6 +362,10 @@
                     View view = super.getView(position, convertView, parent);
                     DPTextView myItem = view.findViewById(R.id.os_lst_main_txt_items);
                     myItem.setTypeface(QuanorenApplication.typeface);
+                    // super.getView sets the plain text on every bind, so a recycled row loses
+                    // the mark without any reset here.
+                    if (position == selected)
+                        myItem.setText("✓ " + items.get(position));
                     // The text view itself is returned as the row, so it must fill the list width.
                     myItem.setGravity(Gravity.CENTER);
                     myItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -366,6 +387,8 @@
             ((DPTextView) os_dialog.findViewById(R.id.dialog_txt_tittle)).setText(title);
 
             lst_sn.setAdapter(listAdapter);
+            if (selected >= 0)
+                lst_sn.setSelection(selected);
 
             ((RippleView) os_dialog.findViewById(R.id.dialog_picker_btn_cancel)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
@@ -377,7 +400,8 @@
             lst_sn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes straight into items because the adapter was built over
-                    // that same list, so the written text matches the tapped row.
+                    // that same list, so the written text is the tapped option, never with the
+                    // mark that the current row shows.
                     target.setText(items.get(position));
                     os_dialog.dismiss();
                 }
